The client path of an external viewer has to be spelled out in full, because whatever is configured goes to the process exactly as typed. Sites that install the viewer in a different folder on each workstation therefore cannot use one common setting.

Let the client path refer to environment variables in the form %NAME%, and use the workstation's own value when the viewer is launched. A value with spaces must not break the path apart. A name that is not set stays as written, and the arguments each viewer supplies must reach the process untouched.

Today createLaunchAction takes feature.getClientPath(), hands it to SplitQuoted with the double quote, appends the viewer's params and passes the list to ExternalViewerFeatureExtender. Nothing between the setting and that list looks at the content of the path. If somebody configures "%VIEWER_HOME%\bin\viewer.exe", the percent signs travel along as ordinary characters. Expanding such names is normally the job of a command shell, and a list of separate process arguments probably never passes through one, so the launch looks for a folder literally called %VIEWER_HOME%.

The need follows from that. The path is a setting, and the folder it points to can differ per machine, while the environment is the usual place where a machine records such a difference. The base class is the right place to bridge the two, because it alone turns the path into the command. AquariusNetFeature and IntuitionFeature both extend it and supply only arguments, icon name and viewer name, so both gain this without being touched.

The order of the two steps matters most. The tempting version replaces names in the raw path and splits afterwards, but then characters from the value take part in the splitting. With an unquoted path and a value containing a space or a quote, the executable could end up in pieces. I split first and expand each resulting element by itself, so a value can lengthen an element but never create a new one. It also keeps the existing promise that a quoted path with spaces stays one element.

A concrete case: the client path is "%VIEWER_HOME%\bin\viewer.exe" with its quotes, and VIEWER_HOME is D:\Imaging Tools. Under the present lines the first command element is %VIEWER_HOME%\bin\viewer.exe. Under the new lines the split yields that same element, and expansion turns it into D:\Imaging Tools\bin\viewer.exe, still a single element despite the space. The viewer's arguments follow it in the same order as before.

The second case is a name without a value. If the path is "%OLD_HOME%\viewer.exe" and OLD_HOME is not set, the element is %OLD_HOME%\viewer.exe both before and after. I prefer this to an empty replacement, which would give \viewer.exe and hide the cause, and to an exception, which would break a path that really contains such text and works now. The one existing setup that changes is a path holding a percent-enclosed name that happens to be set on the machine. That is the requested meaning of the form, so I accept it.

The name pattern is deliberately narrow: a letter or underscore first, then letters, digits, underscores or parentheses. Parentheses are needed because Windows itself defines ProgramFiles(x86). Requiring a non-digit at the start means something like %20 never opens a name, and a lone percent sign in a folder name matches nothing. When a name turns out to be unset, scanning resumes at its closing percent sign, since that sign may be the opening one of the next name. A match is at least three characters long, so stepping back by one still moves forward and the loop ends.

I build the result by hand with a StringBuilder rather than with the regex replacement methods. Those give backslashes and dollar signs in a replacement a special meaning, and Windows paths are full of backslashes, so every value would need quoting first. Plain appending has no such trap. It also makes the step back after an unset name easy, and it means an inserted value is not scanned again, so a value that itself contains percent signs goes in as it stands.

The lookup goes through a small protected method, lookUpVariable, that calls System.getenv with one name. Fetching the whole environment as a map looks equivalent, but on Windows the single-name call usually ignores case while the map may not, and people do write %programfiles%. As a separate method it also gives a test a place to supply fixed values instead of depending on the machine that runs it.

What buildArguments returns is left alone. Those strings are derived from the dataset and the settings, and a percent sign in them is data, not a reference. They are added after the path has been expanded, and I state this in the comment on buildArguments so that an implementer does not expect otherwise. One thing still has to be checked outside this class: if another piece of code, such as the settings' own validation, tests whether the client path exists as a file, it will reject the new form and needs the same treatment.

A test can use a small subclass that overrides lookUpVariable and calls buildClientCommand, which I leave package-private for that reason. It should pin down that a quoted path whose value has a space remains one element, that an unset name is unchanged, that a set name directly after an unset one is still found, that backslashes in a value survive, and that a path without percent signs gives the same elements as the plain split. A further case through createLaunchAction should confirm that a viewer argument containing %VIEWER_HOME% arrives unexpanded.

@@ -7,16 +7,28 @@
 import Viewer.Gui.ViewingArea.SeriesView;
 import Viewer.Imaging.Dataset.ImageDataset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
  * Base for launch actions that start a desktop viewer process; subclasses supply the arguments,
  * icon file and viewer name.
+ * <p>
+ * The configured client path may refer to environment variables as %NAME%, so that one setting can
+ * serve workstations on which the viewer is installed in different folders.
  */
 public abstract class ExternalViewerLaunchHandler extends LaunchHandler {
+
+	/**
+	 * A variable reference in the client path. Parentheses are allowed in the name because Windows
+	 * defines names such as ProgramFiles(x86).
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("%([A-Za-z_][A-Za-z0-9_()]*)%");
 
 	private ImageIcon icon;
 
@@ -77,20 +89,61 @@
 	protected LaunchTask createLaunchAction(ImageDataset imageDataset) {
 		ExternalViewerServerSettings feature = getFeature();
 		String[] params = buildArguments(imageDataset, feature);
-		// The client path is split on double quotes, so a quoted path with spaces stays one
-		// element, and the viewer arguments follow it in order.
-		List<String> commands = new SplitQuoted('"').split(feature.getClientPath());
+		// The viewer arguments follow the client path in order and are not expanded.
+		List<String> commands = buildClientCommand(feature.getClientPath());
 		commands.addAll(Arrays.asList(params));
 		return new ExternalViewerFeatureExtender(this, getFrame(), commands);
 	}
 	
 	/**
-	 * Returned strings are appended after the executable path as separate process arguments.
+	 * Returned strings are appended after the executable path as separate process arguments. They
+	 * are passed on as they are; %NAME% is expanded in the client path only.
 	 */
 	protected abstract String[] buildArguments(ImageDataset imageDataset, ExternalViewerServerSettings feature);
 	
 	protected abstract String getIconName();
 	
 	protected abstract String getViewerName();
+
+	/**
+	 * Splits the client path into process arguments and expands the variables in each of them.
+	 */
+	List<String> buildClientCommand(String clientPath) {
+		// The client path is split on double quotes, so a quoted path with spaces stays one
+		// element. Variables are expanded after that, so their values cannot split an element.
+		List<String> command = new ArrayList<String>();
+		List<String> parts = new SplitQuoted('"').split(clientPath);
+		for (String part : parts) {
+			command.add(expandVariables(part));
+		}
+		return command;
+	}
+
+	private String expandVariables(String text) {
+		Matcher matcher = VARIABLE.matcher(text);
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int from = 0;
+		while (matcher.find(from)) {
+			String value = lookUpVariable(matcher.group(1));
+			if (value == null) {
+				// An unset name stays as written; its closing percent sign may open the next name.
+				from = matcher.end() - 1;
+			} else {
+				expanded.append(text, copied, matcher.start()).append(value);
+				copied = matcher.end();
+				from = copied;
+			}
+		}
+		return expanded.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Returns the value of a variable named in the client path, or null if it is not set.
+	 */
+	protected String lookUpVariable(String name) {
+		// Asked by name, since the platform decides whether the case of the name matters.
+		return System.getenv(name);
+	}
 	
 }
